The view binding for the feedback list row implements Unbinder, but its unbind() is empty. Anyone who keeps the returned Unbinder and calls it, for example when the list goes away, still leaves the holder pointing at the avatar, name, date, star and content views, so the row views stay reachable. unbind() should release the holder's view references and follow the usual Unbinder contract, where a second call is reported as an error rather than silently ignored.

The constructor finds nine views in the inflated row by id, type-checks them and assigns them to the holder: iv_avatar, tv_name, tv_date, the five star image views and tv_content. It then loads three drawables through the row's context. The class implements Unbinder, but unbind() has an empty body. The binding also never keeps a reference to the holder it filled, so as written there is nothing it could clear even if unbind() tried.

That gap is the cause of the problem. The adapter probably calls ButterKnife.bind in onCreateViewHolder and discards the result, so nothing calls unbind() today. Still, the class claims to be an Unbinder, and any code that does keep the Unbinder and call it gets no effect. The holder keeps strong references to all nine views, and through them to the row and its context. The fix needs three pieces: a private field for the bound holder, set in the constructor; an unbind() that nulls the view fields; and a header comment that describes the unbinding side as well as the binding side.

For a second call I follow the convention that bindings generated by the library already use. unbind() copies the field to a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears the field before nulling the views. I considered returning quietly on a second call. That would hide a lifecycle bug in the caller, and other bindings in the app probably throw in this case, so the behaviour should match them.

The three drawables are left alone. ic_icon_mytest, ic_star and ic_unstar are resources the holder reuses for the star rating, not references into the row layout. ButterKnife-style bindings also leave resource bindings untouched when unbinding. Clearing them would only add the risk of a null drawable in a late bind, with no real gain. The constructor parameter is also named target, so the assignment has to be this.target = target to avoid writing the parameter to itself.

Two examples show the difference. Take a holder bound from a row view. Today, calling unbind() returns normally and tv_name, iv_star_3 and the others still point at their views; a second call does the same. After the change, the first call sets all nine view fields of that holder to null and forgets the holder. A second call throws IllegalStateException with the message "Bindings already cleared.". A binding whose unbind() is never called behaves exactly as before. The fragment that builds FeedbackUserAdapter from a context and the review list is unaffected, because construction and the lookups do not change.

A test should inflate the row layout, build the binding for a fresh ViewHolder and check three things. All nine view fields are non-null after construction. After unbind() they are null while ic_star, ic_unstar and ic_icon_mytest keep their values. A second unbind() throws IllegalStateException with the exact message above. The existing failure on a missing id or a wrong view type should keep its current message, since none of those calls change.

@@ -2,7 +2,8 @@
  * Fills a FeedbackUserAdapter.ViewHolder from its inflated row. The avatar, name, date, five star
  * icons and content text are looked up by id and type-checked, and then three drawables are loaded
  * from resources. ButterKnife.bind in the adapter's onCreateViewHolder creates this class, so
- * these fields are set before any bind.
+ * these fields are set before any bind. unbind() clears the holder's view references again; the
+ * drawables are resources and are kept. Unbinding twice throws IllegalStateException.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -23,8 +24,12 @@
 import annotation.Keep2;
 
 public class FeedbackUserAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private FeedbackUserAdapter.ViewHolder target;
+
     @Keep2
     public FeedbackUserAdapter$ViewHolder_ViewBinding(FeedbackUserAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         // A missing id or a view of the wrong type throws here, with the quoted field name in the
         // message; the avatar must be a CircleImageView to match the holder's field.
         target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", CircleImageView.class);
@@ -47,6 +52,19 @@
 
     @Override
     public void unbind() {
+        FeedbackUserAdapter.ViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Only the row's views are released; the star and icon drawables stay on the holder.
+        target.iv_avatar = null;
+        target.tv_name = null;
+        target.tv_date = null;
+        target.iv_star_1 = null;
+        target.iv_star_2 = null;
+        target.iv_star_3 = null;
+        target.iv_star_4 = null;
+        target.iv_star_5 = null;
+        target.tv_content = null;
     }
 }
